The shared loading dialog can end up stuck on screen. Every show call builds a fresh dialog and overwrites the single static reference without closing the one already up. If a screen shows the loader twice, for example to change "Loading" to "Saving", or a second screen shows it while the first is still open, the earlier dialog is orphaned. The later dismiss call then closes only the newest one. There should only ever be one loading dialog: showing it again on the same screen should just update its text, and showing it elsewhere should close the old one first.

Both `showLoadingProgressDialog` overloads assign `mProgressDialog = new ProgressDialog(context)` unconditionally and then call `show()`. `dismissProgressDialog` works only through that one static field. So whatever dialog the field pointed to before the latest show call is unreachable. It stays on screen and no code path can close it except the back key, because it is cancelable and not cancelled on outside touches. The header comment admits this: dismiss "closes only the most recent one". That is a documented trap more than a design.

Here is a concrete case. Under the present lines, `showLoadingProgressDialog(activity, "Loading")` followed by `showLoadingProgressDialog(activity, "Saving")` gives two stacked dialogs. `dismissProgressDialog()` then closes "Saving" and leaves "Loading" spinning. Under the new lines the second call sees a dialog that is still showing for the same context. It calls `setMessage("Saving")` on it and returns. One dialog exists, and the single dismiss closes it.

Same context versus another context matters because a dialog belongs to the window of the activity it was built with. Reusing A's dialog while B is in front would show the spinner on a screen the user is not looking at. So I keep a second static field, `mProgressContext`, holding the context the current dialog was built for. I cannot ask the dialog for this. `ProgressDialog.getContext()` hands back a themed wrapper rather than the context that was passed in, so comparing against it would never match. When the context differs, or the old dialog is no longer showing, the old one is closed if still up and a fresh dialog is built exactly as today, with the same indeterminate, cancelable and not-cancelled-on-touch-outside settings.

Closing the old dialog goes into a small private helper. Its activity may already be finishing or destroyed. Calling `dismiss()` on a dialog whose window has been torn down throws `IllegalArgumentException` because the view is not attached to the window manager. A show call on a new screen should not crash because of a leftover from an old one. The helper therefore does nothing when there is no dialog or it is not showing, and it swallows that one exception when the window is gone. I do not add the same catch to `dismissProgressDialog`. That method keeps its present behaviour of calling `setCancelable(true)` and `dismiss()` on whatever the field holds.

An alternative is to leave both overloads as they are and only dismiss the previous dialog at the top of each. That fixes the orphan but makes a message change flicker: one dialog disappears and another animates in. It also keeps two copies of the same six setup lines that must stay in step. Instead the no-message overload delegates to the message overload with `context.getString(R.string.progress_dialog)`. All the reuse logic then lives in one place, and the default text is unchanged.

`dismissProgressDialog` also clears `mProgressContext` after dismissing. This drops one strong reference to the activity. It also means a show call that follows a dismiss never matches the reuse branch, but `isShowing()` would already be false there anyway. I keep `mProgressDialog` itself set after dismiss. Nulling it would make a second dismiss call throw where today it is harmless, and the header's contract about calling dismiss only after a show stays exactly as stated.

A few edge cases. If the user backs out of the dialog, `isShowing()` is false, so the next show builds a new dialog rather than reviving the cancelled one. If the very first call ever is a show, both fields are null, the helper returns early, and behaviour matches today. When the reuse branch updates the message, setting text on an already-shown indeterminate dialog redraws it in place. Its cancel flags were set when it was built and have not changed. Screens that rely on stacking two dialogs on purpose would now see one. That is probably never intended, since the earlier dialog could not be dismissed anyway.

The header comment now describes a single loading dialog: a repeat show on the same context changes its text, and a show on another context closes the old one first. It keeps the warning that dismiss must follow a show, since `mProgressDialog` is still null until the first one. The phone-call dialog and the unused fields are unrelated and stay as they are.

A test should pin down four things. Two shows on one activity leave exactly one showing dialog with the second message. A show on activity A then on activity B leaves A's dialog not showing. A show on a context whose dialog window is already gone does not throw. Show, dismiss, show on the same activity builds and displays a dialog with the new text.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers: an indeterminate loading dialog shared through one static field, and a
- * confirmation dialog that places a phone call. Each showLoadingProgressDialog overload replaces
- * mProgressDialog with a new dialog, so dismissProgressDialog closes only the most recent one.
- * Call dismissProgressDialog only after a show call, because mProgressDialog is null until the
- * first one.
+ * confirmation dialog that places a phone call. Only one loading dialog exists at a time: a show
+ * call while the dialog is still up for the same context just changes its message, and a show
+ * call for another context first closes the old dialog, so dismissProgressDialog always closes
+ * the only one. Call dismissProgressDialog only after a show call, because mProgressDialog is
+ * null until the first one.
  */
 package com.welbelia.mainland.cic_merchant.common.dialog;
 
@@ -19,6 +20,8 @@
 
 public class Dialog {
     static ProgressDialog mProgressDialog;
+    // The context mProgressDialog was built for; used to decide whether it can be reused.
+    static Context mProgressContext;
     private static final String TAG = "MainActivity";
     protected static final int TAKEPICTURE = 1;
     // 打开自定义相机的请求码
@@ -38,8 +41,15 @@
      * @param msg
      */
     public static void showLoadingProgressDialog(Context context, String msg) {
+        // Reuse the dialog that is already up for this context instead of stacking a second one.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressContext == context) {
+            mProgressDialog.setMessage(msg);
+            return;
+        }
+        dismissPreviousProgressDialog();
         // The back key can cancel the dialog, but touches outside it do not.
         mProgressDialog = new ProgressDialog(context);
+        mProgressContext = context;
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -47,13 +57,23 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Closes a loading dialog left up by an earlier show call, so it is not orphaned once
+     * mProgressDialog points at a new one. Its window may already be gone with its activity.
+     */
+    private static void dismissPreviousProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already detached; nothing is left to close.
+        }
+    }
+
     public static void showLoadingProgressDialog(Context context) {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage(context.getString(R.string.progress_dialog));
-        mProgressDialog.show();
+        showLoadingProgressDialog(context, context.getString(R.string.progress_dialog));
     }
 
     /**
@@ -62,6 +82,7 @@
     public static void dismissProgressDialog() {
         mProgressDialog.setCancelable(true);
         mProgressDialog.dismiss();
+        mProgressContext = null;
     }
 
     /**
